When the parser cannot name a procedure, the text fallback only understands a plain "CREATE <kind> <name>" header. A definition written as "CREATE OR ALTER PROCEDURE dbo.p1 AS ..." is recorded under the name "ALTER", and one written as "ALTER PROCEDURE dbo.p1 AS ..." is recorded as unknown. Both are ordinary ways to define procedures on current SQL Server versions. Collected statistics end up filed under a wrong or placeholder name, and that name is cached for the text. The fallback should recognise these header forms as well. Plain CREATE headers must keep their current result.

Name resolution has two stages. On a cache miss, the two-argument path parses the text with manager and takes the last statement's object value, flagged true. If that gives nothing, the private getProcedureName(String) runs CREATE_PATTERN, "\\s*CREATE\\s+\\S+\\s+\\S+", through find(). It splits the matched text on single whitespace, takes the last piece and returns it flagged false. If there is no match, it returns Messages.UNKNOWN. Whatever comes back is put into getSqlServerProcNameMapping under the hash, so a wrong answer is sticky for that text.

The weakness is that the pattern assumes the word after CREATE is the kind and the word after that is the name. For "CREATE OR ALTER PROCEDURE dbo.p1 AS ...", the match is "CREATE OR ALTER", so the split gives "ALTER" as the procedure name. For "ALTER PROCEDURE dbo.p1 AS ...", the text contains no CREATE at all, so the result is UNKNOWN. Both are legitimate ways a routine definition reaches the collector. The 2000 and 2005 consumer threads both rely on this method through getProcedureName(procedureHash, procedureText), so both inherit the gap.

I want one pattern that accepts three header shapes and captures the name in a group, instead of relying on "the last whitespace-separated piece". The shape is "\\s*(?:CREATE\\s+OR\\s+ALTER\\s+\\S+|CREATE\\s+\\S+|ALTER\\s+(?:PROC|PROCEDURE|FUNCTION|TRIGGER))\\s+(\\S+)", still case-insensitive, with the name in group 1. Since find() tries start positions from left to right, the earliest header in the text still wins, as it does today. At a given position the alternatives are tried in order, so "CREATE OR ALTER" is preferred over plain "CREATE". That is exactly what keeps "ALTER" from being read as the name.

I considered running three separate patterns one after another: CREATE OR ALTER, then CREATE, then ALTER. It reads simply but changes precedence in a bad way. A later "CREATE OR ALTER VIEW" inside a dynamic SQL string would beat the real "CREATE PROCEDURE" header at the start of the text. A single alternation keeps the "earliest position wins" rule that the current code already has.

The ALTER form is limited to PROC, PROCEDURE, FUNCTION and TRIGGER on purpose. Without that limit, a text with no CREATE header but an "ALTER TABLE t ADD ..." in its body would now resolve to "t" instead of UNKNOWN. That is worse than the placeholder, because it looks like a real name. The CREATE forms keep their generic kind word, so every header the current pattern accepts is still accepted. Regex backtracking handles PROC versus PROCEDURE: "PROC" followed by \\s+ fails on "E", and the engine then tries "PROCEDURE".

Some examples with their values. "CREATE PROCEDURE dbo.p1 AS SELECT 1" gives ("dbo.p1", false) today. With the new pattern it takes the second alternative and group 1 is "dbo.p1", so the result is the same. "CREATE OR ALTER PROCEDURE dbo.p1 AS SELECT 1" gives ("ALTER", false) today and will give ("dbo.p1", false). "ALTER PROCEDURE dbo.p1 AS SELECT 1" gives (UNKNOWN, false) today and will give ("dbo.p1", false). "ALTER TABLE t ADD c int" gives UNKNOWN today and still does. "CREATE  PROC  p", with doubled spaces, gives "p" today because the last split piece is still the third word. It still gives "p", because \\s+ absorbs the runs of spaces and the group is just the name.

Reading the name from group 1 lets the split, the empty-piece comment and the length check go away. The group lies outside the alternation and is \\S+, so whenever find() succeeds it is non-null and non-empty. The flag stays false for every fallback result, so callers can still tell a parser-derived name from a text-derived one. Caching is unchanged: the result is still stored under the hash regardless of its source.

Comments need to follow the new behaviour. The pattern's Javadoc describes only the CREATE example and must describe all three forms and the precedence rule. The note about splitting on single whitespace becomes false and has to go. The class header should mention which header forms the fallback understands. The "neither the parser nor the pattern" comment should speak of header forms. The constant is private, so I rename it from CREATE_PATTERN to HEADER_PATTERN to reflect what it matches. Nothing outside the class can refer to it.

Some edge cases stay as they are, which is acceptable for this change. A "CREATE OR ALTER" with nothing after it falls through to the plain CREATE alternative and yields "ALTER", as it does today. A parameter list glued to the name, as in "dbo.p1(@a", is still captured whole by \\S+, exactly as the current third-word logic does. Bracketed names containing spaces are also unchanged. Each of these would be a separate improvement.

A test for the fallback should pin down the cases above with the parser producing no object, so that the fallback runs. CREATE PROCEDURE and CREATE with doubled spaces must keep their current names. CREATE OR ALTER PROCEDURE and ALTER PROCEDURE, in mixed case, should yield "dbo.p1". "ALTER TABLE t" alone should yield UNKNOWN. A text starting with "CREATE PROCEDURE p" that contains "ALTER PROCEDURE q" later should yield "p". Every fallback result should carry false.

@@ -2,7 +2,8 @@
  * Holds behaviour shared by the SQL Server consumer threads: resolving a procedure name from its
  * text and reducing a parsed batch to one statement. Procedure names are cached in
  * consumerDataManager under the trimmed text's hash. A later call with the same hash returns the
- * cached pair without parsing again.
+ * cached pair without parsing again. When the parser yields no name, the text fallback reads the
+ * routine header and understands the "CREATE", "CREATE OR ALTER" and "ALTER PROCEDURE" forms.
  */
 package com.lanronia.sqlfocus.datacollection.collector.consumer;
 
@@ -26,11 +27,20 @@
 public abstract class SQLServerConsumerThread extends AbstractConsumerThread {
 
 	/**
-	 * find() is not anchored, so the match can start anywhere in the text. In "CREATE PROCEDURE
-	 * dbo.p1 AS ..." it matches "CREATE PROCEDURE dbo.p1", and the regex fallback takes "dbo.p1"
-	 * as the name.
+	 * Recognises the header of a routine definition and captures the object name in group 1.
+	 * Three forms are accepted: "CREATE OR ALTER &lt;kind&gt; &lt;name&gt;", "CREATE &lt;kind&gt; &lt;name&gt;"
+	 * and "ALTER PROC|PROCEDURE|FUNCTION|TRIGGER &lt;name&gt;". The ALTER form is limited to routine
+	 * kinds so that a statement such as "ALTER TABLE t" inside a body is not taken for a header.
+	 * <p>
+	 * find() is not anchored, so the match can start anywhere in the text and the earliest header
+	 * wins. At one position "CREATE OR ALTER" is tried before plain "CREATE", so "CREATE OR ALTER
+	 * PROCEDURE dbo.p1 AS ..." yields "dbo.p1" rather than "ALTER". In "CREATE PROCEDURE dbo.p1
+	 * AS ..." it matches "CREATE PROCEDURE dbo.p1", and the regex fallback takes "dbo.p1" as the
+	 * name.
 	 */
-	private static final Pattern CREATE_PATTERN = Pattern.compile("\\s*CREATE\\s+\\S+\\s+\\S+", Pattern.CASE_INSENSITIVE);//$NON-NLS-1$
+	private static final Pattern HEADER_PATTERN = Pattern.compile(
+			"\\s*(?:CREATE\\s+OR\\s+ALTER\\s+\\S+|CREATE\\s+\\S+|ALTER\\s+(?:PROC|PROCEDURE|FUNCTION|TRIGGER))\\s+(\\S+)",//$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 
 
 	protected SQLServerConsumerThread(String sessionId,
@@ -66,6 +76,8 @@
 				}
 			}
 			if (procedureName == null) {
+				// The parser gave no name, so the header is read from the text, including the
+				// CREATE OR ALTER and ALTER forms.
 				procedureName = getProcedureName(procedureText);
 			}
 			consumerDataManager.getSqlServerProcNameMapping().put(procedureHash, procedureName);
@@ -73,18 +85,18 @@
 		return procedureName;
 	}
 
+	/**
+	 * Reads the object name from the first routine header in the text, or returns the UNKNOWN
+	 * placeholder. The flag is always false, marking a name that did not come from the parser.
+	 */
 	private Pair<String, Boolean> getProcedureName(String procedureText) {
-		Matcher matcher = CREATE_PATTERN.matcher(procedureText);
+		Matcher matcher = HEADER_PATTERN.matcher(procedureText);
 		if (matcher.find()) {
-			// Splitting on single whitespace characters may leave empty pieces between repeated
-			// spaces, but the last piece is still the third word, so "CREATE  PROC  p" still
-			// yields "p".
-			String[] split = matcher.group().split("\\s");//$NON-NLS-1$
-			if (split.length > 0) {
-				return new Pair<String, Boolean>(split[split.length-1], false);
-			}
+			// Group 1 is the word after the header keywords; repeated spaces are absorbed by the
+			// pattern, so "CREATE  PROC  p" still yields "p".
+			return new Pair<String, Boolean>(matcher.group(1), false);
 		}
-		// Neither the parser nor the pattern found a name.
+		// Neither the parser nor any of the header forms found a name.
 		return new Pair<String, Boolean>(Messages.UNKNOWN, false);
 	}
 
